Listeners for the player and arm render events receive the live pose stack. If one scales, moves or rotates it, nothing here undoes that afterwards, so the change carries over into whatever the caller draws next with the same stack. This also happens when the listener cancels the render.

Pose changes made by a listener should apply to the player or arm being drawn, and to the post event for players, and then be gone, whether or not the render was cancelled. Listeners that already clean up after themselves must keep working. Anyone relying on the leftover transform will lose it.

All the hooks hand the pose stack they were given straight to ClientFabricEvents. The pre hook passes it to renderPlayerPre and cancels on true, the post hook passes it to renderPlayerPost, and the two arm hooks pass it to renderArm. None of them records the pose beforehand or restores it later, so a transform applied by a listener stays on a stack that belongs to the caller of method_4215, method_4220 or method_4221.

A listener can tidy up itself by saving the pose in the pre event and restoring it in the post event, but that only works for an uncancelled player render. A cancelled one gets no post event, as the comment in the pre hook says, and the arm hooks offer no later event at all. An arm listener that shifts the arm and returns false therefore has no place here to take the shift back. That makes this file the right owner of the cleanup.

Take a listener that scales the stack by 2 in the pre event and returns false. With pose P on entry, the player is drawn at 2P, the post event sees 2P, and the caller is left holding 2P. With the new lines, method_22903 saves P before the listener runs, the player and the post event still see 2P, and method_22909 brings the stack back to P at TAIL. Now take an arm listener that moves the stack by 0.5 and returns true. Today the arm method is skipped and the caller's stack stays 0.5 off; afterwards the stack is restored just before ci.cancel(), so the caller finds it as it was.

The simpler option is to save and restore tightly around the listener call. I reject it because the listener's transform would vanish before the player or arm is drawn, and a listener that returns false after scaling the stack gets a scaled player today. The saved pose has to span the whole render, which means restoring in two places: at TAIL for a normal render, and in the cancelling branch, because a cancelled call never reaches TAIL. In the post hook the restore comes after renderPlayerPost, so post listeners keep seeing the pose they see now.

For the arms, the save, the event and the cancel handling would be the same few lines twice, so both hooks go through one private helper that takes the class_1306 value. It needs the Unique annotation from Mixin, hence the import. The restore after drawing does not depend on which arm it is, so a single TAIL handler targets both methods. The right arm still passes field_6183 and the left field_6182.

Listeners that already balance their own work are unaffected: a save in pre and a restore in post simply nest inside the outer pair. A listener that saves without restoring leaves the stack one level too deep, exactly as it does today; I do not try to repair that. One risk remains: if another mixin cancels the same method after our save has run, our TAIL handler is skipped and one saved pose is left over. That depends on which other mixins are present and should be checked against them. It is also worth checking whether ClientFabricEvents does any saving of its own, though a balanced pair there would do no harm.

A test should compare the pose before and after each of the three methods, with a listener that transforms it, once returning false and once returning true. It should also pin down that the post event still sees the transformed pose, that a cancelled player render still sends no post event, and that a listener with its own save and restore ends up balanced.

@@ -13,6 +13,7 @@
 import net.valronia.theabyss.fabric.event.ClientFabricEvents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,9 +29,13 @@
             cancellable = true
     )
     private void theabyss$renderPlayerPre(class_742 player, float yaw, float partialTick, class_4587 poseStack, class_4597 buffers, int packedLight, CallbackInfo ci) {
+        // Save the pose, since listeners may transform it. Their changes hold for the render and the
+        // post event, and are undone in the TAIL hook, or below when the render is cancelled.
+        poseStack.method_22903();
         // A true return cancels method_4215 before the superclass render. Because the method
         // returns there, the TAIL hook does not run, so a cancelled render gets no post event.
         if (ClientFabricEvents.renderPlayerPre(player, (class_1007) (Object) this, partialTick, poseStack, buffers, packedLight)) {
+            poseStack.method_22909();
             ci.cancel();
         }
     }
@@ -41,6 +46,8 @@
     )
     private void theabyss$renderPlayerPost(class_742 player, float yaw, float partialTick, class_4587 poseStack, class_4597 buffers, int packedLight, CallbackInfo ci) {
         ClientFabricEvents.renderPlayerPost(player, (class_1007) (Object) this, partialTick, poseStack, buffers, packedLight);
+        // Restore the pose saved in the pre hook, after the post listeners have seen it.
+        poseStack.method_22909();
     }
 
     /**
@@ -50,14 +57,32 @@
     private void theabyss$renderRightArm(final class_4587 poseStack, final class_4597 buffers, final int packedLight, final class_742 player, final CallbackInfo ci) {
         // class_1306.field_6183 here and field_6182 in the method_4221 hook let listeners tell the
         // two arm paths apart.
-        if (ClientFabricEvents.renderArm(poseStack, buffers, packedLight, player, class_1306.field_6183)) {
-            ci.cancel();
-        }
+        theabyss$fireArm(poseStack, buffers, packedLight, player, class_1306.field_6183, ci);
     }
 
     @Inject(method = "method_4221", at = @At("HEAD"), cancellable = true)
     private void theabyss$renderLeftArm(final class_4587 poseStack, final class_4597 buffers, final int packedLight, final class_742 player, final CallbackInfo ci) {
-        if (ClientFabricEvents.renderArm(poseStack, buffers, packedLight, player, class_1306.field_6182)) {
+        theabyss$fireArm(poseStack, buffers, packedLight, player, class_1306.field_6182, ci);
+    }
+
+    /**
+     * Undoes the listeners' pose changes once either arm has been drawn. Cancelled calls do not get
+     * here; theabyss$fireArm has already restored the pose for them.
+     */
+    @Inject(method = {"method_4220", "method_4221"}, at = @At("TAIL"))
+    private void theabyss$restoreArmPose(final class_4587 poseStack, final class_4597 buffers, final int packedLight, final class_742 player, final CallbackInfo ci) {
+        poseStack.method_22909();
+    }
+
+    /**
+     * Saves the pose and fires the arm event. The saved pose stays on the stack while the arm is
+     * drawn, so that listeners can transform the arm, and is restored at once on a cancel.
+     */
+    @Unique
+    private static void theabyss$fireArm(final class_4587 poseStack, final class_4597 buffers, final int packedLight, final class_742 player, final class_1306 arm, final CallbackInfo ci) {
+        poseStack.method_22903();
+        if (ClientFabricEvents.renderArm(poseStack, buffers, packedLight, player, arm)) {
+            poseStack.method_22909();
             ci.cancel();
         }
     }
